Loading the RSA public key is too brittle. One blank line in the bundled key file makes every RSA call fail, even when the server config supplies a good key. A config entry pasted as a whole key file, marker lines included, is not understood, and an entry that decodes to something other than a key stays in use until the process restarts. Key text should be accepted in either form, an unusable entry should give way to the bundled key until it is corrected, and when no key is usable, callers should always get the existing IllegalStateException, with its cause.

Everything that goes through rsaEncrypt depends on loadPublicKey, and the authentication task sends its key bytes through it, so a failure here probably means the client cannot sign in at all. That makes it worth asking which inputs the loader survives. It takes text from two sources, the bundled asset and the "pkcs8" config entry, and it treats them differently and checks neither before keeping the result.

The asset side fails on layout. The loop calls line.charAt(0) on each line to skip the markers, and an empty line has no character zero, so the call throws. The surrounding catch turns that into the IllegalStateException with the text "qim-pub.pkcs8 key isError". An extra empty line after the END marker is enough. Because the asset is read before the config entry is consulted, a perfectly good configured key does not help either.

The config side fails on format. The marker skipping applies only to the asset; whatever getConfigValue returns goes straight to base64Decode. Someone who pastes the complete key file into the config, which is the natural thing to do, supplies the words BEGIN PUBLIC KEY as part of the data. However the decoder treats the dashes and spaces, those letters belong to the Base64 alphabet, so the outcome is either a decoding error or bytes that do not form a key.

The third problem is when the cache is filled. publicKeyCache receives the decoded bytes before anything has tried to read them as a key. That attempt happens later, in rsaEncrypt, when generatePublic runs. If the bytes are wrong, generatePublic throws, but the cache is no longer null, so the next call returns the same wrong bytes and throws again. Correcting the config entry does nothing for a running process.

A small example shows it. Suppose the entry is AAAA, which is valid Base64 for three zero bytes. Under the present lines those three bytes are cached, generatePublic rejects them, and every later call repeats that without looking at the config. Under the new lines the same three bytes are rejected inside loadPublicKey, the stack trace is printed, the bundled key is parsed and returned, and the cache stays null. Once the entry holds a real key, the next call uses it and caches it.

The root of the third is that "loaded" means "decoded" rather than "is a key". So I make the loader return a PublicKey and cache that object. Parsing becomes part of loading, and nothing reaches the cache until KeyFactory has accepted it. rsaEncrypt then only asks for the key and runs the cipher; the transformation and padding stay as they are, so what goes to the server has the same form as before.

For the text itself I want one rule for both sources. joinKeyBody trims each line, skips it if it is empty or starts with a dash, and appends the rest. I keep the existing first-character test for markers instead of matching the exact BEGIN and END wording, because an asset whose markers are accepted today must remain accepted. A bare one-line body passes through unchanged, so config entries that work now give the same bytes. An asset made of a BEGIN line, MIIB, an empty line, CDEF and an END line throws today and gives MIIBCDEF under the new rule.

The asset text is joined once when it is read and again when it is parsed. That is deliberate and harmless: the joined body has no line breaks or markers left, so a second pass returns it unchanged. It also means getConfigValue still receives the joined body as its default, exactly as it does now, and I need no assumption about how it would handle multi-line text.

I considered simply failing when the configured entry does not parse. It would be simpler, and it would stop the bad value from sticking, but a typo in a server setting would still block every RSA call on a client that ships a key of its own. Using the bundled key is the better outcome: it is already what applies when no entry is set. If the server has really moved to another key, the request probably fails on its side, which is no worse than failing locally.

That fallback has to stay out of the cache. If the bundled key were cached while it stands in for a broken entry, the corrected entry would be ignored until restart, which is the same stickiness in another guise. The cost is that the asset is read and both texts are parsed on each RSA call while the entry is broken. RSA is probably used only around authentication, so I accept that in exchange for recovery without a restart.

If the text in use is the bundled body itself, there is nothing to fall back to, so the failure is rethrown at once instead of parsing the same text twice. If both texts are bad, the configured entry's failure is printed first and the bundled one becomes the cause of the final exception. An empty or damaged asset together with a good entry still works, because the bundled body is parsed only when it is needed. A missing asset still fails, since the asset is opened first, and I leave that order alone.

Callers can notice one difference in exceptions. Today bytes that decode but are not a key surface from generatePublic as its own exception, while a missing asset gives IllegalStateException. With parsing inside the loader, every key problem ends in the IllegalStateException with its present text. I also pass the underlying exception along as the cause, so whoever handles it can tell a missing file from a malformed key. rsaEncrypt already declares Exception, so no signature has to move.

The cached field becomes volatile. RSA calls may well come from more than one thread, and a PublicKey is a richer object than a byte array, so I want a thread that sees the reference to see a fully built key as well. Two threads may still both load on first use; they reach equal keys and the second write is harmless, so a lock would add nothing. I read the field into a local once so that the check and the return use the same value.

Tests should cover the layouts first: an asset with blank lines, with trailing spaces and with Windows line endings, plus a config entry given both as a bare body and as a whole key file, all producing the same key. Then the recovery: a config entry of AAAA still lets rsaEncrypt succeed under the bundled key, and replacing it with a second valid key makes the following call use that one. Last, with both sources unusable, the message is unchanged and getCause is not null. A key file flattened onto one line with its markers still counts as unusable, because the line starts with a dash; a test can pin that it falls back.

@@ -3,6 +3,8 @@
  * AES-CBC encryption and decryption with a fixed 16-byte zero IV, and MD5 hex strings for files
  * and text. rsaEncrypt depends on loadPublicKey, which reads an app asset through
  * QimSdk.getApplication(), so the SDK application must be set before the first RSA call.
+ * A server config entry takes precedence over that asset. If the entry is not a usable key, the
+ * asset key stands in for it, uncached, until the entry is corrected.
  * aesEncrypt and aesDecrypt share the same IV, so a ciphertext decrypts only with the key that
  * made it.
  */
@@ -15,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -29,16 +33,23 @@
 
 public final class CryptoUtils {
     public static byte[] rsaEncrypt(byte[] content) throws Exception {
-        // The loaded bytes must be a DER-encoded X.509 SubjectPublicKeyInfo, or generatePublic
-        // throws.
-        X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(loadPublicKey());
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey pubKey = keyFactory.generatePublic(pubX509);
+        PublicKey pubKey = loadPublicKey();
         // PKCS#1 v1.5 padding limits content to the modulus size minus 11 bytes, for example 245
         // bytes with a 2048-bit key. Longer input makes doFinal throw.
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         return cipher.doFinal(content);
+    }
+
+    /**
+     * Accepts a bare Base64 body as well as a whole key file with its marker lines.
+     */
+    private static PublicKey parsePublicKey(String text) throws Exception {
+        String body = joinKeyBody(new BufferedReader(new StringReader(text)));
+        // The decoded bytes must be a DER-encoded X.509 SubjectPublicKeyInfo, or generatePublic
+        // throws.
+        X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(QimUtils.base64Decode(body));
+        return KeyFactory.getInstance("RSA").generatePublic(pubX509);
     }
 
     public static byte[] aesEncrypt(byte[] content, byte[] key) throws Exception {
@@ -57,37 +68,46 @@
     }
 
     /**
-     * Set on the first successful load; later calls skip the asset read.
+     * Set once the preferred key has parsed; later calls skip the asset read. Stays null while the
+     * bundled key stands in for an unusable config entry, so a corrected entry is picked up.
      */
-    private static byte[] publicKeyCache;
+    private static volatile PublicKey publicKeyCache;
 
-    private static byte[] loadPublicKey() {
-        if (publicKeyCache != null) {
-            return publicKeyCache;
+    private static PublicKey loadPublicKey() {
+        PublicKey cached = publicKeyCache;
+        if (cached != null) {
+            return cached;
         }
 
+        try {
+            String bundledBody = readBundledKeyBody();
+            // A non-empty "pkcs8" entry in the server config takes the place of the asset text.
+            String keyText = QimUtils.getConfigValue("pkcs8", bundledBody);
+            PublicKey key;
+            try {
+                key = parsePublicKey(keyText);
+            } catch (Exception e) {
+                if (bundledBody.equals(keyText)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return parsePublicKey(bundledBody);
+            }
+            publicKeyCache = key;
+            return key;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A missing asset, bad Base64 and bytes that are no RSA key all surface as
+            // IllegalStateException. The cache stays null, so the next call tries again.
+            throw new IllegalStateException("qim-pub.pkcs8 key isError", e);
+        }
+    }
+
+    private static String readBundledKeyBody() throws IOException {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(QimSdk.getApplication().getAssets().open("qim-pub.pkcs8")));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Drops the '-----' marker lines and joins the Base64 body. An empty line would
-                // make charAt(0) throw, which ends in the IllegalStateException below.
-                if (line.charAt(0) != '-') {
-                    builder.append(line);
-                }
-            }
-
-            // A non-empty "pkcs8" entry in the server config takes the place of the asset text;
-            // whichever is used is then Base64-decoded.
-            publicKeyCache = QimUtils.base64Decode(QimUtils.getConfigValue("pkcs8", builder.toString()));
-            return publicKeyCache;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A missing asset or bad Base64 both surface as IllegalStateException. The cache stays
-            // null, so the next call tries again.
-            throw new IllegalStateException("qim-pub.pkcs8 key isError");
+            return joinKeyBody(reader);
         } finally {
             if (reader != null) {
                 try {
@@ -96,6 +116,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the Base64 lines of a key text, leaving out the '-----' marker lines, blank lines and
+     * the whitespace around each line. A bare one-line body comes back unchanged.
+     */
+    private static String joinKeyBody(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String part = line.trim();
+            if (!part.isEmpty() && part.charAt(0) != '-') {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
